Sockets from this SSL socket factory always use whatever TLS versions the Java runtime enables by default, minus SSLv3. A server that needs a version the runtime supports but leaves off cannot be reached, and a connection cannot be pinned to one version. Let callers choose the versions for new sockets. SSLv3 must stay excluded, and nothing should change for callers who choose nothing.

Right now disableSSLv3 asks the SSLSocket for its enabled protocols, passes them through getProtocolsWithoutSSLv3 and sets the result back. The starting point is always the runtime's own default, so the method can only take names away. A protocol the runtime supports but does not enable for clients can never come on, and a caller has no way to ask for one particular version. The cert type can be set on the factory, but there is no equivalent for protocols.

I want the choice to live on the factory, next to the cert type setter, and to be applied in disableSSLv3, since that is already where the protocol list of a socket is written. I considered intersecting the caller's list with the enabled one, but that would still only narrow it and would leave the first half of the problem in place. So a chosen list replaces the runtime's list outright. I leave getProtocolsWithoutSSLv3 as it is and run the caller's names through it in the setter, which keeps SSLv3 out whichever route the names come from. It also returns a fresh set, so a caller who later alters the array does not alter the factory.

Take a runtime that enables SSLv3 and TLSv1 and merely supports TLSv1.2. Today the socket ends up with TLSv1 alone, and a server that speaks only TLSv1.2 fails the handshake. With TLSv1.2 chosen, the socket gets exactly TLSv1.2. With nothing chosen, the field is null, the enabled list is read and filtered as now, and the socket still gets TLSv1. Choosing SSLv3 together with TLSv1.2 gives TLSv1.2 only.

Passing null goes back to the runtime's defaults. An empty array, or one holding only SSLv3, leaves nothing to connect with, so the setter throws IllegalArgumentException straight away and keeps the previous choice. A name the runtime does not know is different: the setter has no socket to ask, so the SSLSocket itself rejects it with IllegalArgumentException when disableSSLv3 applies the list. That comes later than I would like, and the socket is probably connected by then, but checking earlier would mean building the SSL context inside the setter, and the cert type only takes effect before that context is cached. Unlike the cert type, the protocol choice is read for every socket, so it can change at any time and affects the next socket made.

CuicAPIClientSSL also takes an SSLContext directly from getCustomSSLContext. Sockets made from that context do not go through disableSSLv3 unless that code calls it, so the choice probably does not reach them; that still has to be checked before anyone relies on it there. A test should pin the untouched default, a protocol outside the enabled list being turned on, SSLv3 dropped from a mixed list, the rejection of a list with nothing usable, and null restoring the default. An unconnected SSLSocket passed to disableSSLv3 is enough for the socket cases.

@@ -57,6 +57,32 @@
 		// Only takes effect before the first socket is made, because the cached context is not
 		// rebuilt afterwards.
 		SSLCertType = sSLCertType;
+	}
+
+	/**
+	 * Protocols to enable on every new socket; null keeps the ones the runtime enables.
+	 */
+	private Set<String> chosenProtocols = null;
+
+	/**
+	 * Chooses the protocols for sockets made from now on, in place of the runtime's defaults.
+	 * SSLv3 and SSLv2Hello are dropped from the list. A name the runtime does not support is
+	 * rejected by the socket itself, when the list is applied to it.
+	 *
+	 * @param protocols the protocol names, e.g. "TLSv1.2", or null for the runtime's defaults
+	 *
+	 * @throws IllegalArgumentException if no usable protocol is left in the list
+	 */
+	public void setEnabledProtocols(String[] protocols) {
+		if (protocols == null) {
+			chosenProtocols = null;
+			return;
+		}
+		Set<String> usable = getProtocolsWithoutSSLv3(protocols);
+		if (usable.isEmpty()) {
+			throw new IllegalArgumentException("At least one protocol other than SSLv3 is required");
+		}
+		chosenProtocols = usable;
 	}
 
 	
@@ -192,12 +218,15 @@
     
     /**
      * Sockets that are not SSLSocket pass through unchanged; for SSL sockets the enabled list is
-     * replaced by the filtered set.
+     * replaced by the protocols given to setEnabledProtocols or, without any, by the filtered
+     * set.
      */
     public void disableSSLv3(Socket s) {
     	if(s instanceof SSLSocket) {
-    		String enabledProtocols [] = ((SSLSocket)s).getEnabledProtocols();
-    		Set<String>  newProtocols = getProtocolsWithoutSSLv3(enabledProtocols);
+    		Set<String> newProtocols = chosenProtocols;
+    		if (newProtocols == null) {
+    			newProtocols = getProtocolsWithoutSSLv3(((SSLSocket)s).getEnabledProtocols());
+    		}
     		((SSLSocket) s).setEnabledProtocols(newProtocols.toArray(new String[]{}));
     	}
     }
